The block tests check most behaviour in a single case and leave whole cases out. Fence joining is tested only on the east side. Slab placement is never tested. The door's default half and its piston reaction are unchecked. Piston reactions are covered for only three blocks. The particle tests assert exact counts because of a fixed seed, but nothing checks that the output actually repeats. Nothing checks that plain blocks stay silent either. Please widen the suite so these cases are pinned down, and keep every existing assertion.

Right now the fence test builds a wooden fence, a rock fence and a wooden gate. It then asks `func_220111_a` about each of them, and every call passes `Direction.EAST` as the side. The same goes for the stone checks with the attachment flag true and false. A fence whose joining logic goes wrong only on the north–south axis would pass. So would one that treats the gate rule as "facing equals NORTH" instead of "facing lies across the side". The east checks already encode a rule: a NORTH gate joins on EAST and an EAST gate does not. The obvious way to strengthen this is to state that rule on all four horizontal sides.

I want a table in the style the log placement test already uses, rows of `Direction` rather than a new helper type. Each row holds the checked side, then the two gate facings that lie across it, then the two that lie along it. For EAST that is NORTH and SOUTH joining, then EAST and WEST not joining, so the two original gate assertions survive as part of that row. For NORTH the roles swap: an EAST or WEST gate joins and a NORTH or SOUTH gate does not. I could work the across-or-along relation out in code, but that needs axis or opposite calls this file does not make. A literal table also reads as a specification, which is what a test should be.

Inside the loop, the wooden-fence, self and rock-fence checks keep their flag false. Both stone checks stay as well, and the rock fence gets one more: with the flag true it joins. This follows from the comment's own claim that with the argument true "even a plain vanilla block joins". A rock fence is at least as joinable as stone. Every existing assertion is kept, just run on more sides. For example, with side NORTH and a gate facing EAST, nothing is asserted today. After the change it must join. A gate facing NORTH on that side must not join.

Slabs are tested only for drops and for the default BOTTOM state. How a slab chooses its half when placed is the behaviour a player sees most. Clicking the top face of a block should give the default BOTTOM slab, and clicking an underside should give TOP. Both results hold whatever the hit height, because the clicked face settles them. Horizontal faces depend on where on the face the click lands. The `use` helper takes only a face, so I leave those out rather than guess a hit position.

Placing a block needs the same steps the log test writes inline. It builds a `BlockItemUseContext` from `use(world, player, new ItemStack(block, n), face)` and calls `func_196258_a`. The slab test would repeat that, so I am moving it into a small private helper next to `facing`. The helper takes the world, player, block, stack count and face, and returns the chosen state. The log test then calls it. It also gains a second assertion that a 64-item stack gives the same facing as a single log, and the same two counts run in the slab test. Placement should not depend on stack size, and checking it costs one line per case. The log comment about "a fresh one-item stack" would become false, so I am rewording it.

For a slab clicked on `Direction.DOWN`, the expected state is the default with `SlabBlock.field_196505_a` set to `SlabType.TOP`. For `Direction.UP` it is the default state itself. Comparing whole states rather than only the slab type also catches any stray property, such as the waterlogged flag. I expect that to hold because the placement position is probably empty and dry in the test world, but that is worth confirming when the test first runs.

Piston reactions are checked today only for the ember (DESTROY), the decayed log (NORMAL) and the sword holder (DESTROY). The charred log shares the log behaviour, so it belongs next to the decayed log. Its line goes into the same test, and the comment now says both other logs are pushed normally. The slabs, stairs, fence, golden bricks and cold iron ore do not claim any special reaction, so a separate test asserts NORMAL for their default states. A double slab is also checked, because a full slab being destroyed by a piston would be an easy regression if the reaction were ever tied to the slab type.

The door is different. A two-block door cannot be pushed apart, so pistons should destroy it, and that should hold for both halves. I loop over `DoubleBlockHalf.values()` and check each state. I also check the default half is LOWER. The drop assertions right below treat LOWER as the half that drops the item, and that only makes sense if LOWER is what a fresh door starts as.

Next, the particles. The ambient test asserts four, eight and eight particles for the cold iron ore, the end heart and the ender fossil. It can only be exact because the animation tick gets a `Random` seeded the same way each time. Nothing tests that assumption. If a block drew from an unseeded source, the counts might still often match, and the failures would be intermittent. A test that runs the tick twice and compares the results element by element turns that assumption into a check.

The particle helper probably builds a new world on each call, so two calls give independent lists. I compare sizes first, then the type, position and speed components at each index. I compare fields instead of using list equality because I would rather not depend on how the particle class defines equality. Its accessors are enough.

The opposite case is missing too. The logs (other than the ember), slabs, stairs, door, fence and golden bricks should emit nothing on an animation tick. I am listing them in a class-level constant beside `LOGS` and asserting that `particles(block)` is empty for each. I leave the ember, the flame ore, the plain fossil and the magnolia leaves out. A burning log or a flame ore may well animate, and leaves can drip in some weather, so claiming silence for them would be a guess rather than a specification.

I considered extending the redstone check on the door to other sides, and adding harvest-tool checks for the other ores. Neither comes with a rule stated in the present code, so asserting values for them would just invent behaviour. The rotation test already covers all six facings for the half turn, and its quarter-turn cases are not simple enough to generalise safely, so I leave it alone.

No new imports are needed. `PushReaction`, `SlabType`, `SlabBlock`, `DoubleBlockHalf`, `BlockStateProperties`, `FenceGateBlock`, `ItemStack` and `BlockItemUseContext` are all imported already. `BlockItemUseContext` keeps its use in the helper. Assertion messages name the block, side or half, so a failure in a loop points at the exact case. That matches how the existing placement loop labels its failures with `log + " on " + face[0]`.

@@ -71,11 +71,26 @@
 	private static final List<Block> LOGS = List.of(CharredLogBlock.block, DecayedLogBlock.block, EmberBlock.block);
 
 	/**
+	 * Blocks with no ambient animation of their own, so an animation tick must leave the world
+	 * without particles.
+	 */
+	private static final List<Block> QUIET = List.of(CharredLogBlock.block, DecayedLogBlock.block, CharredSlabBlock.block, DecayedSlabBlock.block,
+			CharredplanksstairsBlock.block, DecayedStairsBlock.block, DecayedDoorBlock.block, DecayedFenceBlock.block, GoldenBricksBlock.block);
+
+	/**
 	 * Default state with only FACING changed, so it compares equal to the state that placement or
 	 * rotation should produce.
 	 */
 	private static BlockState facing(Block block, Direction direction) {
 		return block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, direction);
+	}
+
+	/**
+	 * The state the block chooses when a fresh stack of count of its items is used on the given
+	 * face, by the given player in the given world.
+	 */
+	private static BlockState placed(World world, PlayerEntity player, Block block, int count, Direction face) {
+		return block.func_196258_a(new BlockItemUseContext(use(world, player, new ItemStack(block, count), face)));
 	}
 
 	@Test
@@ -90,10 +105,11 @@
 		for (Block log : LOGS) {
 			assertEquals(Direction.SOUTH, log.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N));
 			for (Direction[] face : placed) {
-				// A fresh one-item stack of the log is used for each face, from the same player
-				// and world.
-				BlockItemUseContext context = new BlockItemUseContext(use(world, player, new ItemStack(log, 1), face[0]));
-				assertEquals(facing(log, face[1]), log.func_196258_a(context), log + " on " + face[0]);
+				// A fresh stack of the log is used for each face, from the same player and world.
+				// The facing must not depend on how many logs the stack holds, so a full stack is
+				// placed as well as a single log.
+				assertEquals(facing(log, face[1]), placed(world, player, log, 1, face[0]), log + " on " + face[0]);
+				assertEquals(facing(log, face[1]), placed(world, player, log, 64, face[0]), log + " from a full stack on " + face[0]);
 			}
 		}
 	}
@@ -125,9 +141,22 @@
 		assertDrops(Items.field_196155_l, 3, CharredLogBlock.block);
 		assertDrops(DecayedLogBlock.block.func_199767_j(), 1, DecayedLogBlock.block);
 		assertDrops(CharredLogBlock.block.func_199767_j(), 1, EmberBlock.block);
-		// Pistons destroy the ember but push the decayed log normally.
+		// Pistons destroy the ember but push both other logs normally.
 		assertEquals(PushReaction.DESTROY, EmberBlock.block.func_149656_h(EmberBlock.block.func_176223_P()));
 		assertEquals(PushReaction.NORMAL, DecayedLogBlock.block.func_149656_h(DecayedLogBlock.block.func_176223_P()));
+		assertEquals(PushReaction.NORMAL, CharredLogBlock.block.func_149656_h(CharredLogBlock.block.func_176223_P()));
+	}
+
+	@Test
+	void pistonsPushTheBuildingBlocksAndOres() {
+		// None of these blocks has a piston reaction of its own, so each is pushed like any solid
+		// block. The double slab is checked as well as the default bottom half.
+		for (Block block : List.of(CharredSlabBlock.block, DecayedSlabBlock.block, CharredplanksstairsBlock.block, DecayedStairsBlock.block,
+				DecayedFenceBlock.block, GoldenBricksBlock.block, ColdironoreBlock.block)) {
+			assertEquals(PushReaction.NORMAL, block.func_149656_h(block.func_176223_P()), block.toString());
+		}
+		for (Block slab : List.of(CharredSlabBlock.block, DecayedSlabBlock.block))
+			assertEquals(PushReaction.NORMAL, slab.func_149656_h(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)), slab.toString());
 	}
 
 	@Test
@@ -188,6 +217,33 @@
 	}
 
 	@Test
+	void ambientParticlesRepeatExactlyForTheSameSeed() {
+		// Two ticks in two fresh worlds with the same seed must give the same particles in the
+		// same order, which is what lets the counts above be exact.
+		for (Block block : List.of(ColdironoreBlock.block, EndHeartBlock.block, EnderFossilBlock.block)) {
+			List<World.Particle> first = particles(block), second = particles(block);
+			assertEquals(first.size(), second.size(), block.toString());
+			for (int i = 0; i < first.size(); i++) {
+				World.Particle a = first.get(i), b = second.get(i);
+				String where = block + " particle " + i;
+				assertEquals(a.type(), b.type(), where);
+				assertEquals(a.x(), b.x(), where);
+				assertEquals(a.y(), b.y(), where);
+				assertEquals(a.z(), b.z(), where);
+				assertEquals(a.xSpeed(), b.xSpeed(), where);
+				assertEquals(a.ySpeed(), b.ySpeed(), where);
+				assertEquals(a.zSpeed(), b.zSpeed(), where);
+			}
+		}
+	}
+
+	@Test
+	void plainBlocksGiveNoAmbientParticles() {
+		for (Block block : QUIET)
+			assertTrue(particles(block).isEmpty(), block.toString());
+	}
+
+	@Test
 	void slabsDropTwoWhenDoubleAndOneOtherwise() {
 		for (Block slab : List.of(CharredSlabBlock.block, DecayedSlabBlock.block)) {
 			// The default slab is BOTTOM. A DOUBLE state drops two items, while TOP and the plain
@@ -200,6 +256,21 @@
 	}
 
 	@Test
+	void slabsSitLowWhenPlacedOnATopFaceAndHighWhenPlacedUnderneath() {
+		World world = overworld();
+		PlayerEntity player = new PlayerEntity(world);
+		for (Block slab : List.of(CharredSlabBlock.block, DecayedSlabBlock.block)) {
+			// Clicking the top of a block gives the default BOTTOM slab, and clicking the
+			// underside gives a TOP slab. Neither depends on the stack size.
+			for (int count : new int[]{1, 64}) {
+				assertEquals(slab.func_176223_P(), placed(world, player, slab, count, Direction.UP), slab + " on " + Direction.UP);
+				assertEquals(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), placed(world, player, slab, count, Direction.DOWN),
+						slab + " on " + Direction.DOWN);
+			}
+		}
+	}
+
+	@Test
 	void stairsDropThemselves() {
 		assertDrops(CharredplanksstairsBlock.block.func_199767_j(), 1, CharredplanksstairsBlock.block);
 		assertDrops(DecayedStairsBlock.block.func_199767_j(), 1, DecayedStairsBlock.block);
@@ -208,6 +279,11 @@
 	@Test
 	void onlyTheLowerHalfOfTheDoorDrops() {
 		Block door = DecayedDoorBlock.block;
+		// The default door is the LOWER half, and pistons destroy either half rather than pushing
+		// it apart.
+		assertEquals(DoubleBlockHalf.LOWER, door.func_176223_P().func_177229_b(BlockStateProperties.field_208163_P));
+		for (DoubleBlockHalf half : DoubleBlockHalf.values())
+			assertEquals(PushReaction.DESTROY, door.func_149656_h(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, half)), half.toString());
 		// Only the LOWER half drops the door item. The UPPER half drops nothing, so the two halves
 		// together give one item.
 		assertDrops(door.func_199767_j(), 1, door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER));
@@ -226,17 +302,31 @@
 		BlockState woodFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
 		BlockState rockFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		BlockState gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
-		// With the second argument false, the fence joins a fence of its own material or itself,
-		// but not the rock fence. A gate joins only when it faces across the checked side: a NORTH
-		// gate joins on EAST, an EAST gate does not. With the argument true, even a plain vanilla
-		// block joins.
-		assertTrue(fence.func_220111_a(woodFence, false, Direction.EAST));
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
-		assertFalse(fence.func_220111_a(rockFence, false, Direction.EAST));
-		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.EAST));
-		assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, Direction.EAST));
-		assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, Direction.EAST));
+		// Each row is a checked side, then the two gate facings that lie across it, then the two
+		// that lie along it. A NORTH or SOUTH gate joins on EAST, while an EAST or WEST gate does
+		// not, and the same rule holds with the axes swapped on NORTH and SOUTH.
+		Direction[][] sides = {{Direction.NORTH, Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH},
+				{Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST},
+				{Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH},
+				{Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}};
+		for (Direction[] row : sides) {
+			Direction side = row[0];
+			// With the second argument false, the fence joins a fence of its own material or
+			// itself, but not the rock fence, on every side.
+			assertTrue(fence.func_220111_a(woodFence, false, side), "wooden fence on " + side);
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), "itself on " + side);
+			assertFalse(fence.func_220111_a(rockFence, false, side), "rock fence on " + side);
+			// A gate joins only when it faces across the checked side.
+			for (int i = 1; i <= 2; i++)
+				assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, row[i]), false, side), row[i] + " gate on " + side);
+			for (int i = 3; i <= 4; i++)
+				assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, row[i]), false, side), row[i] + " gate on " + side);
+			// With the argument true, even a plain vanilla block joins, and so does the rock
+			// fence. Without it the plain block does not.
+			assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, side), "stone on " + side);
+			assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, side), "stone without attachment on " + side);
+			assertTrue(fence.func_220111_a(rockFence, true, side), "rock fence with attachment on " + side);
+		}
 		assertTrue(RenderTypeLookup.canRenderInLayer(fence.func_176223_P(), RenderType.func_228643_e_()));
 		assertDrops(fence.func_199767_j(), 1, fence);
 	}
